When a zoomed-in picture is panned, it stops dead the moment the finger lifts, however fast the swipe was. This makes moving around a large or tall picture slow and feels unlike the rest of the platform. A quick swipe should carry the picture on with momentum and stop at its edges. Touching it again should halt the motion, and so should showing a new picture.

Today panning comes only from the gesture listener's onScroll. Each scroll event posts the negated distance into mSuppMatrix and calls applyMatrix, which clamps the picture so it stays centred or has no gaps. No callback handles a fling, so the velocity of a lifted finger is ignored and motion ends on the last scroll event. The fix is to let the gesture detector report flings and to carry the motion on frame by frame after the finger lifts.

I drive the motion with an OverScroller. It does the deceleration and can also stop at bounds. A hand-written velocity decay is what the existing matrix code would suggest, but it would copy what the platform already provides. The scroller works in its own coordinates, starting at 0, so I keep mLastFlingX and mLastFlingY and post only the change since the last frame into mSuppMatrix. That keeps the fling as one more pan in view coordinates, like onScroll, and every frame still goes through applyMatrix. The frames come from overriding computeScroll. There I call invalidate again while computeScrollOffset reports the fling is still running. This avoids a separate Runnable.

The bounds come from getDisplayRect at the start of the fling. On each axis the offset may run from the trailing edge reaching the view's end to the leading edge reaching 0. I take Math.min(0, …) and Math.max(0, …) so an axis where the picture is smaller than the view gets no room. Without that, a centred narrow picture would give a minimum above the maximum. For example, take a picture at left -300 and right 700 in a view 400 wide. The x range is -300 to 300. A fling to the right with velocity 2000 now moves it up to 300 pixels and ends with its left edge at 0. Today it stops where the finger lifted. A picture from 50 to 350 in that view gets a range of 0 to 0 and does not move sideways.

A running fling has to stop whenever it would fight the user or act on the wrong picture. onDown calls forceFinished, so any new touch halts it, including the first finger of a pinch. setImageDrawable also stops it next to the mSuppMatrix reset. The adapter swaps drawables when it reuses a page, and without this stop a tall picture fitted to width could keep drifting after the swap. That call sits inside the existing mSuppMatrix null check. mScroller is assigned in the constructor body before anything there can set a drawable, so it is set whenever that block runs.

A test should fling a zoomed picture and check that the display rectangle stops exactly at an edge. It should also check that a picture narrower than the view stays centred after a horizontal fling. A down event mid-fling should leave the matrix unchanged on the next frames, and so should setting a new drawable.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.interfaces.DraweeHierarchy;
@@ -49,6 +50,13 @@
     private final GestureDetector mGestureDetector;
     private boolean mFitToWidth;
     private OnClickListener mMyOnClickListener;
+    /**
+     * Drives the momentum pan after a fling; its position is an offset from where the fling
+     * started, so each frame translates by the change since mLastFlingX and mLastFlingY.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public DraweeImageViewTouch(Context context) {
         this(context, null);
@@ -71,11 +79,32 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down makes the detector go on to report scrolls and taps for
-                // the gesture.
+                // A new touch stops a running fling. Returning true on down makes the detector go
+                // on to report scrolls, flings and taps for the gesture.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                // The offset may run from the trailing edge reaching the view's end to the leading
+                // edge reaching 0; an axis where the picture fits gets no room.
+                int minX = Math.min(0, Math.round(getWidth() - rect.right));
+                int maxX = Math.max(0, Math.round(-rect.left));
+                int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+                int maxY = Math.max(0, Math.round(-rect.top));
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -146,7 +175,8 @@
         // ImageView's constructor can call this before the fields are assigned; the null check
         // skips that early call.
         if (mSuppMatrix != null) {
-            // A new picture drops the old zoom and pan.
+            // A new picture drops the old zoom and pan, and any fling still moving the old one.
+            mScroller.forceFinished(true);
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -238,6 +268,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            // Asks for the next frame until the scroller settles.
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With two fingers down the parent is told not to intercept, so a pinch isn't taken as the
         // parent's swipe.
